Every incoming push message currently becomes a brand-new notification, because the service always asks for an automatically assigned id. A sender therefore has no way to update or replace a notification it posted earlier, such as a running score or a status that changes, and users end up with a pile of stale entries. Senders should be able to include an optional notification id in the message so that later messages with the same id replace the earlier notification. Messages without a usable id should behave exactly as they do today.

Right now `onMessage` reads the "body" string extra and passes it to `KCommonUtilities.generateNotification` together with the full extras bundle. The id argument is always the literal -1. The comment next to that call explains that -1 requests an automatic id, so a new message never replaces the notification from the previous one. That suits one-off announcements. It is the wrong behaviour for anything a sender wants to update in place, because the payload has no way to ask for a replacement. The id is fixed in the service, not taken from the message.

The natural fix is to let the message carry the id. A sender that wants replacement sends the same id each time. A sender that does not care sends nothing and still gets -1. I am choosing an optional extra named "notification_id". The payload already uses plain keys like "body", so this name fits alongside it. It is purely additive: servers that never send it are unaffected, and no existing key changes meaning.

I considered deriving an id from something already in the message, such as a hash of the body or of a collapse key. That would silently change behaviour for every existing sender. Two different messages could also collide and overwrite each other. An explicit opt-in id avoids both problems. I also considered making the id a static field on `KCommonUtilities`, the way `SENDER_ID` is configured. But that would be one id for the whole app, not one per message, so it cannot express "replace this notification but not that one".

Parsing needs care. GCM delivers data extras as strings, so the normal case is a string like "7" that I parse with `Integer.parseInt` after trimming. The value may also be put into the intent as an actual integer, for example in a Robolectric test that builds the push intent by hand. `getStringExtra` would return null for that, so I read the raw value through `getExtras().get(...)` and accept any `Number` via `intValue()`. A value that is present but not a number, such as "abc", is logged with `Log.w` and falls back to the automatic id. A bad id should never cost the user the notification itself. A negative value also falls back, because -1 is the automatic-id request and other negatives have no defined meaning. Zero is allowed, since it is a valid notification id on Android. If the key is absent, `hasExtra` is false and I never touch the bundle. If the key is present with a null value, `String.valueOf` yields "null", which fails to parse and falls back as well.

The work goes into a small private static helper that takes the `Intent` and returns the id. `onMessage` stays a short sequence of log, read body, post. I also add two constants next to `TAG`: one for the extra's key and one for the automatic id. That way the literal -1 stops appearing unexplained in the call. `generateNotification` probably uses any non-negative id it receives as the notification id, which is what makes replacement work. That still has to be checked against its implementation, but the existing comment already frames -1 as the special "automatic" value.

Two comments need updating. The header comment says each message gets "an automatically assigned id", which will no longer always be true. The comment above the `generateNotification` call says -1 requests an automatic id, so a new message does not replace the previous one. Both are rewritten to describe the optional id and the fallback. The registration path and the other callbacks are untouched.

Here are two examples. A push with body "Score 2-1" and notification_id "7" is posted today with id -1, so a second push with "Score 3-1" adds a second notification. With the change, both are posted with id 7 and the second replaces the first. A push with body "Hello" and no notification_id is posted with -1 before and after. A push with notification_id "abc" is posted with -1 plus a warning in the log.

A test can extend the existing push scenario, which builds the service with a push intent. It should send two messages with the same "notification_id" and assert that only one notification remains. It should send two without an id and assert that there are two. It should also cover a non-numeric id and a negative id, checking that the notification is still posted. Registration tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks for the sender id in KCommonUtilities.SENDER_ID. A new registration id
  * goes to KOLAdapter, which passes it on as the device token. Each incoming message becomes a
- * notification built from its "body" extra and all of its extras, with an automatically assigned
- * id. The unregistration, deleted-message and error callbacks only log.
+ * notification built from its "body" extra and all of its extras. The notification id comes from
+ * the optional "notification_id" extra, so a sender can replace an earlier notification by reusing
+ * its id; without a valid non-negative id one is assigned automatically. The unregistration,
+ * deleted-message and error callbacks only log.
  */
 package com.solberen.lab.gcm;
 
@@ -16,6 +18,12 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "KGCMIntentService";
+
+    // Optional message extra holding the id of the notification to post or replace.
+    private static final String NOTIFICATION_ID_EXTRA = "notification_id";
+
+    // Asks KCommonUtilities.generateNotification for an automatically assigned id.
+    private static final int AUTO_NOTIFICATION_ID = -1;
 
     public KGCMIntentService() {
         // SENDER_ID is read when the service is constructed, so any change to that static field
@@ -49,9 +57,36 @@
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message. Extras: " + intent.getExtras());
         String message = intent.getStringExtra("body");
-        // -1 requests an automatic id, so a new message does not replace the previous message's
-        // notification.
-        KCommonUtilities.generateNotification(context, message, -1, intent.getExtras());
+        // A message with the same notification id as an earlier one replaces its notification;
+        // without one, an automatic id keeps the previous message's notification in place.
+        int notificationId = resolveNotificationId(intent);
+        KCommonUtilities.generateNotification(context, message, notificationId, intent.getExtras());
+    }
+
+    /**
+     * Reads the optional notification id from the message, falling back to an automatic id
+     * when it is missing, not a number or negative.
+     * */
+    private static int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            return AUTO_NOTIFICATION_ID;
+        }
+        Object raw = intent.getExtras().get(NOTIFICATION_ID_EXTRA);
+        int id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).intValue();
+        } else {
+            try {
+                id = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid notification id: " + raw);
+                return AUTO_NOTIFICATION_ID;
+            }
+        }
+        if (id < 0) {
+            return AUTO_NOTIFICATION_ID;
+        }
+        return id;
     }
 
     /**
